A call-log entry records when a call was created and when it stopped, but it cannot say how long the call lasted. Every screen or log reader has to subtract the times itself, and gets nonsense when a call is still running or a time was never set. Let an entry report its own length, in the unit of its times, including the length so far of a running call when given the current time. Missed calls count as zero, and an unusable pair of times gives a clear "unknown" of -1. Show the length as a new last line of the text dump.

CallInfo keeps createTime and callStopTime as two bare public longs and offers nothing that relates them. The text dump prints them on separate lines and leaves the arithmetic to whoever reads it. Call length is among the first things anyone wants from a call-log entry, so the subtraction probably ends up in several callers, each with its own idea of what to do when one of the times is absent.

The subtraction is only simple when both values are good. The fields are plain longs with no initialiser, so a time nobody has filled in is 0. An entry with createTime 1000 and callStopTime 0 gives -1000 under naive arithmetic, and one with createTime 0 and a real clock value as callStopTime gives an absurdly long call. The rule for those cases belongs next to the fields, because this class is where the meaning of an unset time can be stated once.

I want to derive the length and not store it. A stored field would have to be kept in step with two public fields that anyone can assign at any moment, and it would go stale the first time somebody set callStopTime afterwards. Computing it on request means the answer always matches the fields as they stand, and a clone answers the same way provided its times and type are the same.

Derivation also means no new state, so there is nothing extra to carry when an entry is copied or sent elsewhere. That is a good reason to resist adding, say, a separate answer time for this purpose. It would measure talking time more precisely, but it would need callers to supply a value they do not supply today, and every existing entry would lack it.

The public entry point is getDuration, with no argument for finished calls and with a current time for calls that may still be running. I prefer passing the time in over reading the system clock here. The fields do not state their unit or their clock; they are probably wall-clock milliseconds, but that still has to be checked, and the caller who filled in createTime knows. The result is simply in the same unit as the two fields, which holds whatever that unit is.

For the same reason I leave out any rendering as hours, minutes and seconds. That would force a guess about the unit into this class, and a wrong guess would be off by a factor of a thousand without anything failing. Screens can format the number as they like.

The unknown result needs a value no real length can take. Zero will not do, since a call created and stopped at the same instant really does last 0. The class already uses -1 for its unknown log type, so DURATION_UNKNOWN as -1 fits. It is a long because the result is a long. Throwing would be a poor choice, as an entry for a call in progress is an ordinary thing to hold and to dump.

Missed calls deserve their own rule. Such an entry can well have both times set, with the gap between them being how long the phone rang. Reporting that as the length of a call nobody took would mislead, so CALL_LOG_TYPE_MISSED gives 0. I check this before looking at the times, since the answer does not depend on them, and I say so beside the constant, where someone choosing the type will see it. For the other types the length runs from creation to stop, so it includes any setup or ringing before an answer; the comment should be honest about that.

For the times, a createTime of 0 or less counts as unset, and an end earlier than createTime counts as unusable. The second test also covers a running call in the form without an argument, because a callStopTime of 0 is always earlier than a positive createTime. Once both tests pass, both values are positive and ordered, so the subtraction cannot overflow or come out negative. Both public forms share one private helper, so the rules cannot drift apart.

When a stop time is present, the form taking the current time ignores its argument, so a finished call does not keep growing. A screen can then call it on every refresh without first asking whether the call has ended. If the clock is set back and the supplied time falls before createTime, the answer is unknown and not a negative count.

Take an outgoing entry with createTime 1000 and callStopTime 5000. Today the dump shows createTime 1000 and callStopTime 5000 and the reader works out 4000; with the change getDuration returns 4000 and the dump ends with duration 4000. Take the same entry with callStopTime still 0: getDuration returns -1, while asking with a current time of 3500 returns 2500. If the type were missed, all of these would be 0.

In toString the new line goes after ndmAdress, so every existing line keeps its text and its position. Code that compares the whole dump, or expects ndmAdress to be the end of it, would notice the extra line, which is the visible cost of having the length there. The dump uses the form without an argument, so a running call prints duration -1; reading a clock inside toString would make two dumps of one unchanged entry differ. The comment above the method has to mention the line too.

A test should pin down the finished call at 4000, equal start and stop at 0, and -1 for a fresh entry, a missing createTime and a stop before the start. It should check the running call with a later and an earlier current time, confirm that a recorded stop wins over the supplied time, and cover a missed entry both with and without times. One more check on the dump should assert that the old lines come first, in their old order, with the duration line last.

@@ -1,6 +1,7 @@
 /*
  * Holds the times, log type and subtype, local-end flag and address of one call-log entry, with a
- * copy constructor, clone, a text dump and Parcel write and read methods.
+ * copy constructor, clone, a text dump and Parcel write and read methods. Also works out how long
+ * the call lasted from its times and log type.
  */
 package com.motorola.ptt.call;
 
@@ -18,15 +19,31 @@
 
     public static final int CALL_LOG_TYPE_OUTGOING = 2;
 
+    /**
+     * A call that was not answered. Its duration is always 0, whatever its times say.
+     */
     public static final int CALL_LOG_TYPE_MISSED = 3;
 
     public static final int CALL_FAILED_NONE = 0;
 
     public static final int CALL_FAILED_TARGET_BUSY = 3;
 
+    /**
+     * Returned by getDuration when the times do not give a usable duration. It differs from 0,
+     * which is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
+
+    /**
+     * When the call was created. The duration counts from here; 0 is taken to mean not set.
+     */
     public long createTime;
 
+    /**
+     * When the call ended, in the same unit and on the same clock as createTime; 0 is taken to
+     * mean that the call has not ended.
+     */
     public long callStopTime;
 
     public int callLogType;
@@ -69,8 +86,40 @@
     }
 
     /**
+     * Returns how long a finished call lasted, from createTime to callStopTime and in their unit.
+     * Any setup or ringing time before the call was answered is included.
+     *
+     * @return the duration, 0 for a missed call, or DURATION_UNKNOWN if the call has not ended or
+     *         its times are not usable
+     */
+    public long getDuration() {
+        return durationUntil(callStopTime);
+    }
+
+    /**
+     * Like getDuration(), but a call that has not ended is measured up to the given time. Once
+     * callStopTime is set, the given time is ignored.
+     *
+     * @param now the current time, in the same unit and on the same clock as createTime
+     * @return the duration so far, 0 for a missed call, or DURATION_UNKNOWN if the times are not
+     *         usable
+     */
+    public long getDuration(long now) {
+        return durationUntil(callStopTime > 0 ? callStopTime : now);
+    }
+
+    private long durationUntil(long endTime) {
+        // The times of a missed call only tell how long it rang, so they are not looked at.
+        if (callLogType == CALL_LOG_TYPE_MISSED) return 0;
+        // An end time that is not set is 0, which is also before any valid createTime.
+        if (createTime <= 0 || endTime < createTime) return DURATION_UNKNOWN;
+        return endTime - createTime;
+    }
+
+    /**
      * Each field goes on its own line, for example createTime 1000 followed by callStopTime 5000;
-     * auxData is not printed.
+     * auxData is not printed. The last line is the result of getDuration(), so it reads
+     * duration -1 for a call that has not ended, unless the call is a missed one.
      */
     public String toString() {
         return String.format("createTime %d\n", createTime)
@@ -78,7 +127,8 @@
                 + String.format("callLogType %d\n", callLogType)
                 + String.format("callLogSubType %d\n", callLogSubtype)
                 + String.format("localEndCall %b\n", localEndCall)
-                + String.format("ndmAdress %s\n", ndmAdress);
+                + String.format("ndmAdress %s\n", ndmAdress)
+                + String.format("duration %d\n", getDuration());
     }
 
     protected void readFromParcel(Parcel in) {
